Every WebApi talks to the one shared static url, so pointing a single instance at another server, such as a test or emulator host, means changing the address for the whole app. Let an instance be given its own server address, tolerating a missing trailing slash.

Right now post always builds the request address as the static url plus the call name. Because url is static, every WebApi shares it. Reaching a different server from one screen, or from a test, means reassigning the field for everyone. The comment in post also says the address must end with a slash, since the call name is appended directly. An address given as "http://10.0.2.2:8080" would turn the login call into "http://10.0.2.2:8080login", which is wrong.

I want an optional per-instance address. I will add a constructor that takes one, and keep an explicit no-argument constructor so that every existing new WebApi() still uses the shared url exactly as today. In post, the address is the instance's own when it is set and not empty, and url otherwise. I prefer this to a setter or to making url non-static. Some code outside this class probably still builds its own requests from WebApi.url plus a path, so the static field and its meaning must stay as they are.

Since the slash requirement is what makes a hand-typed address fragile, post now adds a slash when the chosen base lacks one. This also applies to the shared url. An address there without a slash used to produce a broken path and now produces a working one. An address with a slash is untouched, so "http://localhost:8080/" plus "login" still gives "http://localhost:8080/login". Code elsewhere that appends to WebApi.url itself probably still needs the slash, so I am not loosening the field's own contract. I only fix the comment in post. A null or empty per-instance address falls back to url instead of producing an unusable request.

As an example, new WebApi("http://10.0.2.2:8080").login(user) posts to "http://10.0.2.2:8080/login", which is impossible today without changing url for everyone. A test should pin three cases: that default construction still hits url + call, that an address without a trailing slash gains exactly one, and that an address with one does not get a second.

@@ -62,6 +62,22 @@
      * The shared OTJson instance, used to read every field with a default.
      */
     private OTJson json = OTJson.getInstance();
+
+    /**
+     * The address this instance talks to; null or empty means the shared url.
+     */
+    private String baseUrl;
+
+    public WebApi() {
+    }
+
+    /**
+     * Talks to baseUrl instead of the shared url, so one instance can reach another server
+     * without changing the address for every other WebApi.
+     */
+    public WebApi(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     /**
      * This is what post hands back: success from the body's success field, an error message that
@@ -326,9 +342,13 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
         }
-        // url must end with a slash, since the call name is appended directly, so url plus "login"
-        // reaches the login path on that host.
-        Request request = new Request.Builder().url(url + call).post(form.build()).build();
+        // The instance's own address wins over url when set. A missing trailing slash is added
+        // before the call name is appended, so the base plus "login" reaches the login path.
+        String base = baseUrl == null || baseUrl.isEmpty() ? url : baseUrl;
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        Request request = new Request.Builder().url(base + call).post(form.build()).build();
         // enqueue returns at once, and both callbacks run on OkHttp's worker thread, not on the
         // caller's thread.
         client.newCall(request).enqueue(new Callback() {
